Hiding the banner currently throws it away: the banner view is destroyed and removed, so a later show only makes an empty container visible while still reporting a successful show. A show that arrives before the ad has loaded has the same problem: an empty strip appears and the show is reported at once. Showing and hiding should be cheap toggles that keep the loaded ad, stop it refreshing while it is hidden, and put it back on screen. A show that comes before the ad is ready should wait for the load. Only a banner the player closes should be discarded.

Today the banner's life is tied to visibility in a way that loses work. doLoad builds a fresh BannerView, adds it to a new container that starts with visibility GONE, and starts the request. doShow makes that container visible and reports onShow(true, null). doHide hides the container, then removes the banner from its parent, destroys it and sets bannerAd to null. Nothing in the class rebuilds the banner except doLoad.

Two practical problems follow from that. First, a hide followed by a show: the container is still attached to the content frame, so doShow finds bannerAdContainer non-null, reports a successful show and makes the container visible. But the container holds nothing, because doHide pulled the banner out and destroyed it. The player sees nothing and the base class has been told a banner is on screen. Second, a show that arrives while the request is still in flight does the same: the container turns visible straight away and onShow fires before any ad exists, so an empty strip sits on screen until onAdLoaded and the show is counted for a banner that may still fail.

Take the sequence load, onAdLoaded, show, hide, show. Under the present lines the first show displays the ad. The hide destroys it. The second show calls onShow(true, null) and sets the empty container to VISIBLE. Under the new lines the hide only hides the container and pauses the banner. The second show finds bannerAd still there with bannerLoaded true. It reports the show, makes the container visible and resumes the banner, so the same ad reappears without a network request. For load followed immediately by show, the present code reports the show and shows an empty container. The new code records a pending show, and the show is reported and made visible when onAdLoaded arrives.

I want hide to be a visibility toggle. doHide keeps onHide() and the GONE visibility as they are. Instead of destroying the banner, it pauses the banner's refresh with pause() from the banner library, so a hidden banner does not keep fetching ads nobody sees. A bannerPaused flag makes sure pause and resume are paired rather than called blindly. revealBanner resumes only a banner that was actually paused, and releaseBanner clears the flag together with the view it belongs to.

The destroy-and-detach sequence currently exists twice, at the top of doLoad and at the end of doHide. Since doHide no longer destroys anything, I move that sequence into one private releaseBanner helper. The helper also resets bannerLoaded, because a destroyed banner has certainly not loaded an ad. doLoad calls it where the inline block was.

Waiting for the load needs state the class does not have. bannerLoaded records that the current banner has received an ad. It is set in onAdLoaded and cleared whenever a banner is released or a new load starts. pendingShow records that a show was requested which the current banner cannot yet satisfy. doShow keeps its early exit when no container exists yet, since nothing can be shown before the first load. Otherwise it resets clickBannerClose as before. It then either reveals the banner right away, when bannerAd is present and loaded, or sets pendingShow. onAdLoaded sets bannerLoaded, calls onLoad(true, null) as before, and then reveals if a show is still pending.

The ordering in onAdLoaded is deliberate. The base class probably reacts to onLoad(true, null) by calling doShow itself in some flows. If it does, doShow sees bannerLoaded already true and reveals at once, and revealBanner clears pendingShow. The check after onLoad then finds nothing pending, and the show is not reported twice. revealBanner clears pendingShow first and still checks bannerAd and bannerAdContainer for null, in case something inside onLoad released the banner.

Refresh-driven loads also arrive through onAdLoaded, because setBannerRefresh makes the view reload on its own. For a banner that is already showing, pendingShow is false, so nothing is reported again and the visibility is untouched. That matches today, where a refresh only produced another onLoad(true, null).

A reload that doLoad performs while the banner is on screen needs care. The new container is created GONE, as it is today, so the ad would simply vanish. I track bannerShowing, set in revealBanner and cleared in doHide. When doLoad finds it true, it turns it into a pending show, so the replacement banner comes back on screen once it loads instead of leaving a hole. That reveal reports a show, which fits: a different ad is being put in front of the player. doHide also clears pendingShow, because hiding must cancel a show that has not yet happened. Otherwise a late onAdLoaded would pop up a banner the game just asked to hide.

onAdFailed stays as it is. A failed request leaves bannerLoaded false. If a show was pending it stays pending, so the next load that succeeds, probably on the next id from the base class's rotation, fulfils it. Keeping the failure path untouched also keeps the existing logging threshold against idList.length and the unconditional onLoad(false, null).

The player closing the ad is the one case where discarding is still right, since the ad network has dismissed that creative. onAdClosed keeps setting clickBannerClose and calling doHide, which now only hides and pauses. It then calls releaseBanner, so the closed banner is destroyed as before. A later show on that path finds bannerAd null and records a pending show instead of revealing an empty container. The banner only returns after another doLoad, which the base class presumably triggers. I considered having doShow call doLoad itself with a remembered id. That would bypass whatever id rotation and load bookkeeping super.doLoad keeps, so I leave reloading where it belongs.

Visible differences for callers are limited to reporting. onShow(true, null) now fires only when a loaded banner actually becomes visible, so it may arrive later, inside onAdLoaded, rather than inside doShow. A show after a hide displays the kept ad instead of nothing. The factory that returns new SystemBannerAd() and the setShowPos override are unaffected. showPos is still read only when doLoad builds a container. Several comments become false and need rewriting: the header describing doShow and doHide, the field comment saying bannerAd is null after doHide, and the inline notes in onAdClosed, the container setup and doHide.

A test should pin down several cases. Show before load leaves the container GONE with no onShow until onAdLoaded, then reports exactly one show. Hide then show reuses the same BannerView instance, with pause before resume. Hide while a show is pending keeps the container hidden when the load later succeeds. onAdClosed leaves bannerAd null, and a following show does not make the container visible. A reload while showing brings the new banner back after it loads.

@@ -3,8 +3,9 @@
  * frame at the top or the bottom. doLoad destroys any previous banner and creates a new one, sized
  * by screen orientation and using the refresh interval from MggControl. It places the banner in a
  * new hidden container chosen by showPos and starts the request, and the listener reports load
- * results and clicks. doShow only makes the container visible, so it depends on doLoad having
- * built it. doHide hides the container and also destroys the banner, so showing again after a hide
+ * results and clicks. doShow makes the container visible once the banner has loaded; a show
+ * requested earlier waits until onAdLoaded. doHide only hides the container and pauses the banner,
+ * so a later show displays the same ad again. Only a banner closed by the player is destroyed and
  * needs another load.
  */
 package com.torlavio.sdk.gg.huawei.v2;
@@ -34,7 +35,7 @@
  */
 public class SystemBannerAd extends HuaWeiAdInst {
     /**
-     * Current banner; it is null after doHide until the next doLoad creates one.
+     * Current banner; it is null after the player closes it until the next doLoad creates one.
      */
     private BannerView bannerAd;
     /**
@@ -51,6 +52,22 @@
     private ViewGroup bannerAdContainer;
     private LinearLayout root;
     private boolean clickBannerClose = false;
+    /**
+     * True once the current banner has received an ad; reset whenever a banner is released.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a requested show waits for the current banner to finish loading.
+     */
+    private boolean pendingShow = false;
+    /**
+     * True while the container is visible to the player.
+     */
+    private boolean bannerShowing = false;
+    /**
+     * True while the banner's refresh is paused because the container is hidden.
+     */
+    private boolean bannerPaused = false;
 
     public SystemBannerAd() {
         this.recordShowTimeSpace = 0; //No interval limit between shows
@@ -63,15 +80,12 @@
         Activity context = MARSDK.getInstance().getContext();
 
         // If instantiated, release it first
-        if (bannerAd != null) {
-
-            if (bannerAd.getParent() != null) {
-                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-            }
-
-            bannerAd.destroy();
-            bannerAd = null;
-        }
+        releaseBanner();
+        // A banner that was on screen comes back as soon as its replacement has loaded
+        if (bannerShowing) {
+            pendingShow = true;
+        }
+        bannerShowing = false;
         //Instantiate the object
         bannerAd = new BannerView(context);
         //Assign the current advertisement unit ID
@@ -96,9 +110,11 @@
                 super.onAdClosed();
                 Log.d("MARSDK-AD", "SystemBannerAd onAdClosed");
 
-                // Set before doHide, which then hides the container and destroys this banner.
+                // Set before doHide, which hides the container; a banner closed by the player is
+                // then destroyed and only comes back after another load.
                 clickBannerClose = true;
                 doHide();
+                releaseBanner();
             }
 
             @Override
@@ -117,7 +133,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("MARSDK-AD", "SystemBannerAd onAdLoaded");
+                bannerLoaded = true;
                 onLoad(true, null);
+                // A show requested while the banner was still loading completes now
+                if (pendingShow) {
+                    revealBanner();
+                }
             }
 
             @Override
@@ -162,7 +183,8 @@
         if (bannerAd != null && bannerAdContainer != null) {
             // Remove any current advertisement from the container
             bannerAdContainer.removeAllViews();
-            // The container stays hidden while the banner loads, and doShow makes it visible.
+            // The container stays hidden while the banner loads; it becomes visible once a show
+            // has been requested and the banner has loaded.
             bannerAdContainer.setVisibility(View.GONE);
             //Add an advertising instance to the container
             bannerAdContainer.addView(bannerAd);
@@ -216,13 +238,37 @@
     protected void doShow() {
         super.doShow();
 
-        // Nothing happens before the first load has built a container; onShow is reported before
-        // the container becomes visible.
-        if (bannerAdContainer != null) {
-            clickBannerClose = false;
-            onShow(true, null);
-            bannerAdContainer.setVisibility(View.VISIBLE);
-        }
+        // Nothing happens before the first load has built a container.
+        if (bannerAdContainer == null) {
+            return;
+        }
+
+        clickBannerClose = false;
+        if (bannerAd != null && bannerLoaded) {
+            revealBanner();
+        } else {
+            // Completed by onAdLoaded once a banner has received an ad
+            pendingShow = true;
+        }
+    }
+
+    /**
+     * Makes the loaded banner visible and resumes its refresh; onShow is reported before the
+     * container becomes visible.
+     */
+    private void revealBanner() {
+        pendingShow = false;
+        if (bannerAd == null || bannerAdContainer == null) {
+            return;
+        }
+
+        onShow(true, null);
+        bannerAdContainer.setVisibility(View.VISIBLE);
+        if (bannerPaused) {
+            bannerAd.resume();
+            bannerPaused = false;
+        }
+        bannerShowing = true;
     }
 
     @Override
@@ -234,13 +280,26 @@
     protected void doHide() {
         super.doHide();
 
+        // Hiding also cancels a show that is still waiting for the banner to load
+        pendingShow = false;
+        bannerShowing = false;
         if (bannerAdContainer != null) {
             onHide();
             bannerAdContainer.setVisibility(View.GONE);
         }
 
-        // Because the banner is destroyed here, doLoad must run again before a later show has an
-        // ad to display.
+        // The banner is kept so that a later show can display it again without another load;
+        // its refresh is paused while nobody can see it.
+        if (bannerAd != null && !bannerPaused) {
+            bannerAd.pause();
+            bannerPaused = true;
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any; a new one only comes from doLoad.
+     */
+    private void releaseBanner() {
         if (bannerAd != null) {
             if (bannerAd.getParent() != null) {
                 ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
@@ -249,6 +308,8 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        bannerLoaded = false;
+        bannerPaused = false;
     }
 
 }
